If a caller builds the settings dialog without setting the positive or negative button text, AlertDialog leaves that button out. Since the dialog cannot be cancelled, a dialog with neither text set has no buttons and no way to close it, and one without positive text can never open the settings page. Unset or empty button texts should fall back to the platform's standard OK and Cancel labels.

Today `build()` hands `positiveText` and `negativeText` to the constructor exactly as they are, and its Javadoc says so: a text that was never set is passed on as null. The constructor feeds them to `setPositiveButton` and `setNegativeButton` on an `AlertDialog.Builder` that also calls `setCancelable(false)`. AlertDialog only shows a button when its label is non-empty. So a null or empty label means the button is simply not there. Back and outside taps are already blocked, so a dialog with no labels has no exit at all. With only the positive label missing, the one action this class exists for, opening the app details page through `onClick`, can never happen.

The wanted option is that button texts become optional. I resolve them in `build()`, not in the constructor, because `build()` is where the Builder already gathers its state and where its Javadoc describes how unset values are treated. The Builder fields stay exactly as the setters left them, so calling `build()` again still produces the same result. For the fallback labels I use `activity.getString(android.R.string.ok)` and `activity.getString(android.R.string.cancel)`. Those are framework resources, so they are localized and need no new strings in the app and no new import.

I treat an empty string the same as null, because AlertDialog would drop that button too. Plain `isEmpty()` covers this without adding a utility import. The title is left alone: a missing title only removes the heading and never traps the user, so it keeps being passed through as null. The negative listener also keeps its current meaning. A null listener still just dismisses, and that now holds for the fallback Cancel button as well. The Javadoc on `build()` currently says every unset text is null, which would become false, so I rewrite it. I also note the defaults on the two button setters so callers know they are optional.

Take `new Builder(activity, rationale).build().show()`. Under the present lines this shows a message with no buttons that cannot be dismissed. Under the new lines it shows the platform's OK button, which opens settings with request code 0, and its Cancel button, which dismisses. Take `setPositiveText("Settings")` with no negative text. Today that gives a single Settings button and no way to decline. With the new lines a Cancel button appears next to it. A caller that sets both texts, which is probably what MainActivity does with its own strings, gets exactly the dialog it gets today.

A test should pin down four things. A Builder with no texts yields a dialog whose positive and negative buttons carry the framework OK and Cancel labels. Explicit texts are kept unchanged. An empty string falls back just as null does. Pressing the fallback Cancel button with no listener only dismisses the dialog.

@@ -75,13 +75,18 @@
             return this;
         }
 
+        /**
+         * When never set, or set to an empty string, the platform's OK label is used, so the
+         * button that opens the settings page is always shown.
+         */
         public Builder setPositiveText(String positiveText) {
             this.positiveText = positiveText;
             return this;
         }
 
         /**
-         * The listener may be null; the negative button then just dismisses the dialog.
+         * The listener may be null; the negative button then just dismisses the dialog. When the
+         * text is never set, or is empty, the platform's Cancel label is used.
          */
         public Builder setNegativeButton(String negativeText,
                                          DialogInterface.OnClickListener negativeListener) {
@@ -96,10 +101,18 @@
         }
 
         /**
-         * Each call creates a new dialog; a title or text that was never set is passed on as null.
+         * Each call creates a new dialog; a title that was never set is passed on as null, while
+         * button texts that were never set, or are empty, fall back to the platform's OK and
+         * Cancel labels.
          */
         public AppSettingsDialog build() {
-            return new AppSettingsDialog(activity, rationale, title, positiveText, negativeText,
+            // AlertDialog drops a button without text, and since the dialog cannot be cancelled
+            // the user would be left without a way out; use the platform labels instead.
+            String positive = positiveText == null || positiveText.isEmpty()
+                    ? activity.getString(android.R.string.ok) : positiveText;
+            String negative = negativeText == null || negativeText.isEmpty()
+                    ? activity.getString(android.R.string.cancel) : negativeText;
+            return new AppSettingsDialog(activity, rationale, title, positive, negative,
                     negativeListener, requestCode);
         }
     }
